The shared puzzle test steps can hold the board-building worker only once per test. The latch that holdNextWorker counts down is created once and never renewed, so a second hold silently holds nothing. Each call also wraps whatever base context the application already has. A worker that is held when a test fails before pressing pass keeps spinning after the test ends. Tests should be able to pass through several boards in a row, each built while the next one is held and each checked. A held worker must always be let go when the test ends.

Today holdNextWorker swaps the application's mBase for a ContextWrapper whose getFilesDir stops the first non-UI thread that asks for the files folder. That thread counts down the held latch, then parks in 1 ms steps until the UI thread's state is WAITING. passWhileBuilding waits on held for up to 10 seconds, checks that the building thread is alive, and presses pass. It then checks that the thread has ended, settles, and verifies that every letter cell of the new board lies in one of its words. Both puzzle screen tests call these two steps exactly once: holdNextWorker(a) followed by passWhileBuilding(a, clues or pictures).

The weakness is the field itself: final CountDownLatch held = new CountDownLatch(1). It is set up once per test instance and counted down by the first held worker. After that held.getCount() is 0 for good. A second holdNextWorker installs a wrapper whose guard "held.getCount() > 0" is already false, so the next worker reads its files without stopping.

Concretely, the first hold leaves held at 0. On a second round, passWhileBuilding's held.await returns true at once, and the worker is not parked at all. assertTrue(building.isAlive()) then depends on how far the worker has got, and the click on pass may come after the board was already finished. The check that the pass ends the worker mid-build proves nothing, and the test becomes flaky instead of failing plainly. A test that wants to cover several boards in a row cannot be written on these steps today.

The second problem is the wrapper chain. Each call wraps a.getApplication().getBaseContext(), which after the first call is the previous anonymous wrapper. Repeated holds therefore stack one wrapper on another, and every earlier guard still runs on each getFilesDir call. Nothing ever puts the original base back.

The third problem is the spin loop. If a test fails between holdNextWorker and passWhileBuilding, the held worker keeps parking until the JUnit thread happens to reach a WAITING state. That thread has moved on by then, probably into teardown or the next test. The worker then wakes at some arbitrary later moment and goes on building a board for an activity that is gone. Nothing in the base class ever tells it to stop waiting.

I want each holdNextWorker call to create its own latch and publish it through held, so that passWhileBuilding keeps awaiting held unchanged and always sees the latch of the latest hold. The wrapper captures that local latch, not the field. An older wrapper can then never count down a newer latch. Because held is reassigned, it can no longer be final. Nothing outside the class appears to use it, so dropping final is compatible.

Instead of wrapping the current base, I keep the application and its base context from the first hold, in new fields heldApp and unheldBase. Every wrapper then wraps that original base. A second hold replaces the first wrapper rather than nesting inside it, so at most one guard is ever active.

For teardown I add a second @After method that sets a volatile released flag, counts down the current latch, and sets mBase back to unheldBase if a hold ever happened. The spin loop also checks released, so a worker parked by a failed test stops waiting as soon as the test ends. Counting down the latch keeps a wrapper installed late from stopping anything after teardown.

I keep this separate from restorePoints, which is about preferences. Their relative order does not matter, because neither touches what the other restores. I considered a deadline on the spin loop instead of a flag, but any fixed timeout is either too short for a slow worker or leaves the thread spinning long after the test. The end of the test is the real signal, and a deadline would also add a timing guess to code that is already timing-sensitive.

On top of this I add a step that passes through a given number of boards. Each round does idle(600) and records the answers of the board shown. It then calls holdNextWorker and passWhileBuilding, and asserts that the new board's answers differ from the recorded ones. This copies the sequence both screen tests already use, idle(600) then hold then pass. That matters because the worker thread has to exist before passWhileBuilding looks it up through getField(getField(a, fields[6]), "worker"), and the idle is what the callers rely on for that.

Comparing all answers from word 1 to count(a) is weaker than comparing one answer. Two boards with the same first word can still differ, and equal arrays mean the pass really brought back the same board. The child screen test probably asserts that a first answer changes after a pass, so a differing board is expected behaviour rather than luck. A small helper returns the answers in word order, indices 1 to count(a), because index 0 of the answers array is not a word in any of the existing steps.

There are a few edge cases. With boards set to 0 the loop would check nothing, so I assert that at least one board is asked for. The first holdNextWorker call must capture heldApp before wrapping, otherwise unheldBase would already be a wrapper. If heldApp is set, later calls reuse it even for a different activity, which is the only application a Robolectric test has. Two non-UI threads racing into getFilesDir could both see a count of 1, exactly as before. I leave that alone because only one worker builds at a time.

Every existing caller keeps working. holdNextWorker has the same signature, and a single hold behaves as before: the first other thread stops, counts down, and resumes once the UI thread waits on the worker's end. passWhileBuilding is unchanged apart from now reading a latch that belongs to its own hold.

What the new step pins down is that the board check in passWhileBuilding holds for every board in a sequence, not just the second one. Every letter cell must be in a known word, and the pass must end the held worker before the board shows. A test can then use it on either screen with a count of, say, 3. It should also still run playToEnd afterwards, which shows that the boards reached by repeated passing can be finished normally.

@@ -11,6 +11,8 @@
 import static org.robolectric.util.ReflectionHelpers.setField;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +46,13 @@
 			R.id.g_ib_keyboard_key_12, R.id.g_ib_keyboard_key_13, R.id.g_ib_keyboard_key_14 };
 
 	final String[] fields;
-	final CountDownLatch held = new CountDownLatch(1);
+	/** Counted down by the worker that the latest holdNextWorker stops. */
+	CountDownLatch held = new CountDownLatch(1);
+	/** Set when the test ends, so that a worker still held stops waiting for this thread. */
+	volatile boolean released;
+	/** The application whose base context holdNextWorker wraps, and that base context unwrapped. */
+	Application heldApp;
+	Context unheldBase;
 
 	PuzzleTestBase(String... fields) {
 		this.fields = fields;
@@ -63,6 +71,15 @@
 	@After
 	public void restorePoints() {
 		AppPrefs.setRelayPoint(20);
+	}
+
+	/** Lets go of a worker still held (the test may have failed before passing) and unwraps the base context. */
+	@After
+	public void releaseWorker() {
+		released = true;
+		held.countDown();
+		if (heldApp != null)
+			setField(heldApp, "mBase", unheldBase);
 	}
 
 	static void idle(long ms) {
@@ -89,16 +106,23 @@
 	/**
 	 * Keeps the next worker mid-board: it reads the word files through the files folder of the
 	 * application, whose base context here holds the first other thread that asks for it until this
-	 * thread waits (for the worker to end).
+	 * thread waits (for the worker to end) or the test ends. Each call holds one more worker: it
+	 * renews the latch and replaces the wrapper of the call before instead of wrapping it.
 	 */
 	void holdNextWorker(Activity a) {
 		Thread ui = Thread.currentThread();
-		setField(a.getApplication(), "mBase", new ContextWrapper(a.getApplication().getBaseContext()) {
+		CountDownLatch latch = new CountDownLatch(1);
+		held = latch;
+		if (heldApp == null) {
+			heldApp = a.getApplication();
+			unheldBase = heldApp.getBaseContext();
+		}
+		setField(heldApp, "mBase", new ContextWrapper(unheldBase) {
 			@Override
 			public File getFilesDir() {
-				if (Thread.currentThread() != ui && held.getCount() > 0) {
-					held.countDown();
-					while (ui.getState() != Thread.State.WAITING)
+				if (Thread.currentThread() != ui && latch.getCount() > 0) {
+					latch.countDown();
+					while (!released && ui.getState() != Thread.State.WAITING)
 						LockSupport.parkNanos(1_000_000);
 				}
 				return super.getFilesDir();
@@ -130,6 +154,27 @@
 			assertTrue("letter cell " + cell + " in no word", types[cell] == 0 || inWord[cell]);
 	}
 
+	/**
+	 * Passes through the given number of boards in turn, each while the worker building it is held
+	 * (see passWhileBuilding), so that every board shown is checked; each must differ from the one
+	 * before it.
+	 */
+	void passBoardsWhileBuilding(Activity a, AdapterView<?> words, int boards) throws InterruptedException {
+		assertTrue("no board to pass through", boards > 0);
+		for (int b = 1; b <= boards; b++) {
+			idle(600);
+			String[] before = answers(a);
+			holdNextWorker(a);
+			passWhileBuilding(a, words);
+			assertFalse("board " + b + " repeats the board before it", Arrays.equals(before, answers(a)));
+		}
+	}
+
+	/** The answers of the board shown, in word order. */
+	String[] answers(Activity a) {
+		return Arrays.copyOfRange((String[]) getField(a, fields[0]), 1, count(a) + 1);
+	}
+
 	String answer(Activity a, int word) {
 		return ((String[]) getField(a, fields[0]))[word];
 	}
